The song picker hands its choice back to the caller in two places: a tap on a row and a trailing newline in the search box. Each builds the result by hand, and the copies have already drifted. They name different activities in the result intent, and the literal 15 is written out twice. The song-list reading also sits inline in onCreate, which makes the screen's start-up hard to follow. There should be one way the chosen song is returned and one place the list is read. The title-less newline result must stay as it is.

Today onCreate does three things in one long body. It reads the "list" file into songs, it wires up the RecyclerView, and it installs two handlers that end the screen with a result. The reading alone takes up a whole try-with-resources block. The real flow of the screen is simple: read, and if that fails show listEmpty and finish. That flow is buried under the parsing detail of count lines, number lines and title lines.

The bigger issue is the two exits. The click listener reads the row's position text, maps it through adapter.displayedSongs into adapter.allSongs with indexOf, and builds an Intent naming MainActivityController. It puts songIndex and songTitle, calls setResult(15, intent) and calls finish(). The afterTextChanged handler does the same mapping for display position 0. It builds its Intent against MainActivityPlayer, puts only songIndex, and also calls setResult(15, intent) and finish(). The class comment promises that the returned index is always into allSongs. That promise is kept only because both copies happen to repeat the same indexOf expression. Nothing ties them together.

The MainActivityPlayer component in the newline path looks like a leftover. The screen is started with startActivityForResult by MainActivityController, with request code 12. The component of a result intent does nothing for delivery: the caller gets back whatever Intent was passed to setResult. So the two component classes are just drift, not two intended behaviours.

The songTitle difference is a different matter. The comment on the newline path says outright that this result carries only songIndex, with no songTitle. That reads as a decision, not an accident. The caller probably checks for the title, so I must not quietly start sending it from the newline path. The shared helper therefore takes a flag that says whether to add the title. The tap passes true and the newline passes false. That keeps both results' extras exactly as they are today. The comment explaining the difference stays next to the newline call, where the choice is made.

I also considered a helper that takes posInAll rather than the display position. That would leave the indexOf mapping duplicated at both call sites, and the mapping is the very thing the class comment says must never be skipped. Taking the display position and doing the mapping inside the helper makes it impossible to return an index into the filtered list by mistake. Both call sites already have a display position: the parsed position text for a tap, and 0 for the newline. So the signature fits them naturally.

For the result code I add a private static final constant and use it inside the helper. The value stays 15. The caller matches on that number, so changing it would break the caller. The constant only gives the number one home and a name. Since both setResult calls move into the helper, the constant is used exactly once. It still documents what the 15 means, which the old inline comment did only for the tap.

For the list, I move the whole try block into a private method that returns true after the loop and false from the catch. onCreate then reads as: if loading fails, show the listEmpty toast and finish. The toast and finish() stay in onCreate, so the order of effects is unchanged. Songs parsed before a failure still remain in songs, just as now, because the loop still adds to the same field as it goes.

After finish() in the failure case, onCreate still goes on to set up the adapter and search box. That is true today as well. I leave it, because returning early would change what the activity does before it is torn down, and the refactor does not ask for that. The helpers sit after onCreate as private methods of the activity. The anonymous View.OnClickListener and TextWatcher can call them directly, just as they already use adapter and setResult.

A few edge cases need care. The newline guard still checks that displayedSongs is not empty before calling the helper with 0, so get(0) cannot throw. The length check on the editable is untouched, so a lone newline is still filtered as text. The early return after the helper call also stays, so adapter.filter never runs on text that still ends in a newline. If a title appears twice in the list, indexOf returns the first match in allSongs. That was true in both copies before, and it is true in the single helper now, so the two paths can no longer disagree about it.

Take an example. Suppose the list holds three songs and the user has typed "b", so displayedSongs holds only the second song. A tap on that row reads position 0, maps it to posInAll 1, and returns songIndex 1 and that song's title with code 15. That is the same before and after. Now suppose the user types "b\n". Today the handler builds an Intent against MainActivityPlayer with songIndex 1 and code 15. Afterwards it builds one against MainActivityController with songIndex 1, no songTitle, and code 15. The caller reads the same extras and the same code either way.

The only difference a caller could notice is that component name on the newline result's intent. It is now MainActivityController for both paths instead of MainActivityPlayer for one. Nothing in the request-code-12 flow should read it. The other result fields, the order of setResult and finish, and the toast all stay as they are.

A test should pin down both exits. A tap on a filtered row must return the allSongs index together with songTitle. A trailing newline must return the first shown song's allSongs index without songTitle. Both must use result code 15. For loading, a missing or malformed "list" file should still produce the listEmpty toast and finish the activity, and a well-formed file should fill songs in file order. The existing test already walks to this screen by its class name, and that name and the extras it reads stay the same.

@@ -33,6 +33,9 @@
 
     EditText searchBox;
 
+    // Result code that carries the chosen song back to the caller.
+    private static final int RESULT_SONG = 15;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +55,8 @@
         }
 
         //Read song list from the app's "list" file and insert them into variable songs
-        //Open file list
-        try (FileInputStream fileIn = openFileInput("list")) {
-            // Same file format as the delete screen: a count line, then number and title lines per
-            // song. On any failure the screen shows the empty-list message and finishes.
-            BufferedReader readFile = new BufferedReader(new InputStreamReader(fileIn));
-
-            //Read number of songs
-            int numberOfSongs = Integer.valueOf(readFile.readLine());
-            //Read song list
-            for (int i = 0; i< numberOfSongs; i++) {
-                //Read song number
-                String number = readFile.readLine();
-                //Read song title
-                String songTitle = readFile.readLine();
-
-                songs.add(new SongLoader.Song(songTitle, number));
-            }
-        }
-        catch (Exception error) {
+        // On any failure the screen shows the empty-list message and finishes.
+        if (!loadSongs()) {
             Toast.makeText(this, getString(R.string.listEmpty), Toast.LENGTH_LONG).show();
             finish();
         }
@@ -94,16 +80,8 @@
             public void onClick(View view) {
                 //Get song position in displayedSongs
                 int posInDisplay = Integer.valueOf(((TextView)view.findViewById(R.id.position)).getText().toString());
-                //Get song position in allSongs
-                int posInAll = adapter.allSongs.indexOf(adapter.displayedSongs.get(posInDisplay));
-                //Create intent
-                Intent intent = new Intent(getApplicationContext(), MainActivityController.class);
-                //Put song position into the intent, then pass it back to MainActivityController
-                intent.putExtra("songIndex", posInAll);
-                // Result code 15 carries the song's index and title.
-                intent.putExtra("songTitle", adapter.allSongs.get(posInAll).title);
-                setResult(15, intent);
-                finish();
+                // A tap returns the song's index and title.
+                sendSong(posInDisplay, true);
             }
         };
         //Refresh recyclerView
@@ -129,14 +107,8 @@
                 //A new line picks the first song shown
                 if (editable.length() > 1 && editable.toString().charAt(editable.length()-1) == '\n'
                         && !adapter.displayedSongs.isEmpty()) {
-                    //Get song position in list
-                    int posInAll = adapter.allSongs.indexOf(adapter.displayedSongs.get(0));
                     // Unlike a tap, this result carries only songIndex, with no songTitle.
-                    Intent intent = new Intent(getApplicationContext(), MainActivityPlayer.class);
-                    //Put song position into the intent, then pass it back to the caller
-                    intent.putExtra("songIndex", posInAll);
-                    setResult(15, intent);
-                    finish();
+                    sendSong(0, false);
                     // Returning here skips filtering on text that still ends in the newline.
                     return;
                 }
@@ -144,4 +116,54 @@
             }
         });
     }
+
+    /**
+     * Reads the app's "list" file into songs. Same file format as the delete screen: a count line,
+     * then number and title lines per song.
+     *
+     * @return false if the file is missing or cannot be read, true otherwise
+     */
+    private boolean loadSongs() {
+        //Open file list
+        try (FileInputStream fileIn = openFileInput("list")) {
+            BufferedReader readFile = new BufferedReader(new InputStreamReader(fileIn));
+
+            //Read number of songs
+            int numberOfSongs = Integer.valueOf(readFile.readLine());
+            //Read song list
+            for (int i = 0; i< numberOfSongs; i++) {
+                //Read song number
+                String number = readFile.readLine();
+                //Read song title
+                String songTitle = readFile.readLine();
+
+                songs.add(new SongLoader.Song(songTitle, number));
+            }
+            return true;
+        }
+        catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the song shown at posInDisplay to the caller with result code 15 and closes this
+     * screen. The index sent back is the song's position in allSongs, never in displayedSongs.
+     *
+     * @param posInDisplay position of the song in displayedSongs
+     * @param withTitle whether the result also carries the song's title as songTitle
+     */
+    private void sendSong(int posInDisplay, boolean withTitle) {
+        //Get song position in allSongs
+        int posInAll = adapter.allSongs.indexOf(adapter.displayedSongs.get(posInDisplay));
+        //Create intent
+        Intent intent = new Intent(getApplicationContext(), MainActivityController.class);
+        //Put song position into the intent, then pass it back to MainActivityController
+        intent.putExtra("songIndex", posInAll);
+        if (withTitle) {
+            intent.putExtra("songTitle", adapter.allSongs.get(posInAll).title);
+        }
+        setResult(RESULT_SONG, intent);
+        finish();
+    }
 }
